The webmail lookup only recognises an address when the text between the last "@" and the last dot is exactly a provider's name in lower case. Addresses on a provider's subdomain such as vip.qq.com, on a regional domain such as sina.com.cn, or typed in capitals get an empty website, although the provider is one we already support. Please make these resolve to the same webmail page as the provider's plain address. Hosts that merely contain a provider's name further left must still give an empty string, and the extracted domain itself must not change for other callers.

getMailWebsite takes the result of getEmailDomain and compares it, one literal after another, with fourteen provider names. Each comparison is a plain equals, so the domain has to be the bare name and nothing else. The header says that the domain is whatever lies between the last "@" and the last ".", which means that only the final label of the host is removed. For a two-part host that leaves the provider name. For anything longer it leaves a dotted string that no branch can match.

Take an address whose host is sina.com.cn. The domain comes out as "sina.com", the chain looks for "sina", nothing fits, and the method returns the empty string it starts with. The host vip.qq.com gives "vip.qq" and fails the same way. The host QQ.COM gives "QQ", which is not equal to "qq", so capitals alone are enough to lose the page. All three belong to providers that the chain already has an address for.

This matters because the registration validation view passes the result straight to openWebsite on its activity. With an empty string there is no mailbox page to open, so a user on a regional domain probably gets nothing useful from that step. How openWebsite treats an empty string still has to be checked, but returning the right page avoids the question for these addresses.

The tempting place to fix this is getEmailDomain, by having it return the provider name directly. I don't want that. It is public, the same view calls it for its own purpose, and its documentation promises the part between "@" and the last ".". Changing "sina.com" into "sina" there would alter what that caller gets. So the extraction stays as it is, its return comment says plainly that dots within a multi-level domain are kept, and the interpretation goes into a private step that only the webmail lookup uses.

That step, getMailProvider, lowercases the domain, splits it on dots and takes the last label. If that label is "com" or "co" and another label stands before it, it moves back one, because in a regional host those words sit between the provider and the country ending. With the new lines "sina.com" becomes the labels "sina" and "com", and the choice is "sina"; "vip.qq" yields "qq"; "QQ" yields "qq". Each then finds the page that the plain address has today. A combined case such as "vip.sina.com" also ends at "sina", since the step back happens once and everything further left is ignored.

I considered simply testing whether the domain contains a provider name, or trying every label in turn. Both are too generous. A host like qq.example.com belongs to whoever runs the example domain, and its domain string "qq.example" should not send anyone to the qq page. Choosing a single label by position gives "example", which has no entry, so the answer remains empty. Substring matching would be worse still, with short names like "live" and "tom" turning up inside unrelated words.

There is a looseness that I accept. The lookup already ignores the final ending, so any host of the form tom plus some ending matches "tom" today. Treating "com" and "co" as part of a regional ending extends that to hosts such as tom.co.uk, which may belong to someone else. Listing exact hosts per provider would be stricter, but it would take away matches that work now and would need a maintained list of regions. I prefer to keep the present tolerance and extend it consistently.

The split needs care with malformed input. Java's split drops trailing empty strings by default, so the domain "qq." from a host with two consecutive dots would shrink to the single label "qq" and suddenly match. Passing -1 as the limit keeps the empty label, the last label is then "", and the result stays empty as it is now. The same limit guarantees at least one element, so indexing the last one is safe even for an empty domain. A domain that is only "com" keeps its sole label, because the step back requires an index above zero.

Null needs handling as well. getEmailDomain starts with name set to null and catches exceptions, so null can come back, and the present chain copes because every comparison starts from a literal. Calling toLowerCase on it would throw, so getMailProvider answers null with an empty string and the lookup falls through to the same empty result. The lowercasing uses Locale.US, since under a Turkish default locale the capital I in "GMAIL" or "SINA" would turn into a dotless letter and miss the entry.

The chain itself could stay and simply test the new label. I still want to replace it with a static map, MAIL_WEBSITES, because the work now falls into two questions: which provider this is, and where its webmail lives. The map answers the second in one lookup and leaves the first readable on its own. The header already speaks of a fixed table, so this also brings the code closer to its description. The map is filled once in a static block and only read afterwards. All fourteen names keep their existing addresses, and a missing entry is turned into "" so the documented return value holds.

Existing matches cannot shift. Whatever matches today is a lower-case name without a dot, which splits into one label, is left alone by lowercasing, and finds the same address. What callers will notice is limited to subdomains, regional hosts and capitals now giving a page where they gave an empty string. Whether a provider serves its paid subdomain mailboxes from the same login page is still worth checking, but its ordinary webmail page is a better landing place than none.

A test should pin each of the fourteen plain names to its current address, then sina.com.cn, vip.qq.com, QQ.COM and vip.sina.com.cn to their providers' pages. It should require an empty string for null, for qq.example.com and for a host with a doubled dot. One more assertion should hold getEmailDomain to "sina.com" for the regional host, since that is the boundary I most want to protect.

@@ -1,7 +1,7 @@
 /*
  * Parses email addresses in three ways. One method checks the part from the last '@' against a
  * configured resource list. Another cuts out the domain between the last '@' and the last '.'.
- * getMailWebsite maps that domain to a webmail address through a fixed table.
+ * getMailWebsite maps the provider label within that domain to a webmail address by a fixed table.
  */
 package com.jaltelio.QDReader.util;
 
@@ -10,10 +10,33 @@
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.core.log.QDLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 通用邮件相关工具类.
  */
 public final class EmailUtil {
+    // 服务商名称（小写）与其WEB端网址的对应表
+    private static final Map<String, String> MAIL_WEBSITES = new HashMap<String, String>();
+    static {
+        MAIL_WEBSITES.put("qq", "http://mail.qq.com");
+        MAIL_WEBSITES.put("163", "http://mail.163.com");
+        MAIL_WEBSITES.put("126", "http://mail.126.com");
+        MAIL_WEBSITES.put("sina", "http://mail.sina.com");
+        MAIL_WEBSITES.put("yeah", "http://mail.yeah.net");
+        MAIL_WEBSITES.put("foxmail", "http://mail.foxmail.com");
+        MAIL_WEBSITES.put("gmail", "http://www.gmail.com");
+        MAIL_WEBSITES.put("sohu", "http://mail.sohu.com");
+        MAIL_WEBSITES.put("139", "http://mail.10086.cn");
+        MAIL_WEBSITES.put("outlook", "http://www.outlook.com");
+        MAIL_WEBSITES.put("tom", "http://mail.tom.com");
+        MAIL_WEBSITES.put("live", "http://mail.live.com");
+        MAIL_WEBSITES.put("msn", "http://mail.msn.com");
+        MAIL_WEBSITES.put("yahoo", "http://mail.yahoo.com");
+    }
+
     public EmailUtil() {
     }
 
@@ -48,7 +71,7 @@
      * 提取邮箱的域名，即“@”与最后一个“.”之间的部分
      *
      * @param mail 邮箱地址
-     * @return 域名 失败返回null
+     * @return 域名 多级域名原样保留其中的“.” 失败返回null
      */
     public static String getEmailDomain(String mail) {
         String name = null;
@@ -69,46 +92,33 @@
     }
 
     /**
-     * 用于打开邮箱的WEB端
+     * 从getEmailDomain的结果中取出小写的服务商名称 域名为null时返回空字符串
+     */
+    private static String getMailProvider(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        // The limit of -1 keeps empty labels, so a malformed domain such as "qq." does not match.
+        String[] labels = domain.toLowerCase(Locale.US).split("\\.", -1);
+        int index = labels.length - 1;
+        // In a regional domain "com" or "co" stands between the provider and the country ending.
+        if (index > 0 && ("com".equals(labels[index]) || "co".equals(labels[index]))) {
+            index--;
+        }
+        return labels[index];
+    }
+
+    /**
+     * 用于打开邮箱的WEB端，忽略大小写，并支持服务商的子域名和地区域名
      *
      * @param email   邮箱地址
      * @return 邮箱WEB端网址 若没有找到对应的会返回空字符串
      */
     public static String getMailWebsite(Context context, final String email) {
-        //获取邮箱地址的域名部分
-        String name = EmailUtil.getEmailDomain(email);
+        //获取邮箱地址对应的服务商名称
+        String provider = getMailProvider(EmailUtil.getEmailDomain(email));
 
-        String website = "";
-
-        if ("qq".equals(name)) {
-            website = "http://mail.qq.com";
-        } else if ("163".equals(name)) {
-            website = "http://mail.163.com";
-        } else if ("126".equals(name)) {
-            website = "http://mail.126.com";
-        } else if ("sina".equals(name)) {
-            website = "http://mail.sina.com";
-        } else if ("yeah".equals(name)) {
-            website = "http://mail.yeah.net";
-        } else if ("foxmail".equals(name)) {
-            website = "http://mail.foxmail.com";
-        } else if ("gmail".equals(name)) {
-            website = "http://www.gmail.com";
-        } else if ("sohu".equals(name)) {
-            website = "http://mail.sohu.com";
-        } else if ("139".equals(name)) {
-            website = "http://mail.10086.cn";
-        } else if ("outlook".equals(name)) {
-            website = "http://www.outlook.com";
-        } else if ("tom".equals(name)) {
-            website = "http://mail.tom.com";
-        } else if ("live".equals(name)) {
-            website = "http://mail.live.com";
-        } else if ("msn".equals(name)) {
-            website = "http://mail.msn.com";
-        } else if ("yahoo".equals(name)) {
-            website = "http://mail.yahoo.com";
-        }
-        return website;
+        String website = MAIL_WEBSITES.get(provider);
+        return website == null ? "" : website;
     }
 }
